When a tag has fewer than four member statistics, the tag detail screen leaves the remaining statistic slots exactly as they were, so figures from an earlier fill can stand next to current ones. Slots without a statistic should not be shown, the filled ones should keep their positions, and a tag with no member statistics should show none of the slots. Slots must reappear once they have data again.

The fill takes len as the smaller of four and the number of member statistics, with a null array counting as zero, and then loops only up to len. The comment above the loop says it outright: slots past that count are not touched and keep whatever they showed before. That is harmless only if every tag brings four statistics. With fewer, a slot shows either the texts the layout starts with or the values of an earlier run, and a reader cannot tell these from real data.

Take a detail with two statistics. Today len is 2, the loop visits indices 0 and 1, and slots 2 and 3 stay as they are. If the previous run had four statistics, the screen mixes two current figures with two old ones. With the new loop all four indices are visited: 0 and 1 are made visible and filled, 2 and 3 become INVISIBLE. With a null array len is 0 and the present loop does nothing at all, so four stale slots can remain; afterwards all four are GONE.

I considered writing empty strings into the unused slots instead. That removes the stale text, but it makes an unused slot look like a statistic whose values happen to be empty, and the views would still take part in the screen. Visibility states the intent better. I use INVISIBLE when at least one slot is filled, because that keeps the space of the empty ones and the filled slots do not shift. When there is no statistic there is nothing to keep aligned, so GONE lets the slot views collapse. Any padding or background on a surrounding view would still show, which has to be checked against the layout.

Since a slot can now be hidden, the filled branch has to set VISIBLE explicitly. Otherwise a run with two statistics followed by one with four would write into views that stay hidden. The same visibility applies to the number, unit and label of a slot, so a small private helper takes the value and the three views, which keeps them from drifting apart. The unused check comes before member_stat is indexed; that order matters, because the loop now runs past the end of a short array and would fail on a null one. More than four statistics still fill only four slots, as len is capped the same way. The old comment becomes false and is replaced by the reason for the two hidden states.

A test should run the fill with four statistics, then two, then four again on the same activity, and check that slots 2 and 3 go from visible to invisible and back while 0 and 1 stay visible. A second case should use a null and an empty array and expect all twelve views to be GONE. A case with five statistics should still show exactly four slots.

@@ -64,8 +64,18 @@
 
             // at most four stat slots exist in the layout
             int len = Math.min(4, member_stat == null ? 0 : member_stat.length);
-            // Slots beyond the stat count are not touched and keep whatever they showed before.
-            for (int i = 0; i < len; i++) {
+            // Slots beyond the stat count are hidden, so they show no values of an earlier run. They
+            // keep their space so that the filled slots do not shift; without any stat there is
+            // nothing to keep aligned and all slots collapse.
+            int unusedVisibility = len == 0 ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < numbers.length; i++) {
+                if (i >= len) {
+                    setSlotVisibility(unusedVisibility, numbers[i], units[i], labels[i]);
+                    continue;
+                }
+                // An earlier run with fewer stats may have hidden this slot.
+                setSlotVisibility(View.VISIBLE, numbers[i], units[i], labels[i]);
+
                 V2TagsDetail.Stat stat = member_stat[i];
                 String number = stat.getNumber();
                 int length = StringUtils.isEmptyOrNull(number) ? 0 : number.length();
@@ -105,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Applies one visibility to all views of a member statistic slot, so that its number, unit and
+     * label are always shown or hidden together.
+     */
+    private static void setSlotVisibility(int visibility, TextView... slotViews) {
+        for (TextView slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
 }
